In the live history list's edit mode, the select-all button can show the wrong label. If the only record in the list is ticked and then unticked, or everything is selected and the user then leaves edit mode, the button still reads "取消全选" although nothing is selected. The next press therefore clears an empty selection instead of selecting everything. Pressing select-all on an empty list also gives "取消全选" and an orange "删除(0)". Both button labels should always match the actual selection, so that one press on select-all does what it says.

The select-all button carries state as well as a caption. onClick decides between selectAll and deselectAll by comparing the button's text with "全选", so a stale caption makes the button do the wrong thing. Any path that changes the selection without also writing that caption leaves the next press pointing the wrong way.

Two paths do that today. In the row tap handler, the branch for selectedCount == 0 writes only btnDelete; btnSelectAll is touched only in the else branch. The other is deselectAll, which greys the delete button, zeroes the count and clears the ids, but never resets the select-all caption. That goes unnoticed when the button itself is pressed, because onClick sets the caption after the call. Leaving edit mode also runs deselectAll, and nothing on that route makes up for it. The history activity turns edit mode on and off through setEditMode, so this is an ordinary route.

Take a list with one record. Tapping it gives selectedCount 1, equal to historyList.size(), so the caption becomes "取消全选". Tapping it again gives 0, and only the delete button is rewritten. Pressing select-all now fails the comparison with "全选", runs deselectAll on an empty selection and merely flips the caption; a second press is needed to select the record. With the new lines the second tap writes "全选", and the first press selects the record. Longer lists escape this by tapping alone, because going from 3 of 3 to 2 of 3 passes through the else branch and restores the caption.

Now take three records, press select-all and leave edit mode. Today deselectAll puts the delete button back to a grey "删除" while the other button keeps "取消全选", ready to mislead on the next entry. Afterwards deselectAll finishes by writing both captions from a count of 0, so the user comes back to "全选". The route after a successful deletion probably benefits in the same way, since it also ends edit mode.

I could add the missing setText call in the zero branch and another in deselectAll. That would cure both cases, but the caption rules would stay spread over the tap handler, onClick, selectAll and deselectAll, which is how the gap arose. I prefer a single private method, updateSelectionButtons, that derives both captions and the delete colour from selectedCount and historyList.size(), called by each path once the count is settled. Replacing the text comparison in onClick with a separate flag is another option, but it adds one more value to keep in step. The comparison is sound as long as the caption is right, so I leave it and reword the comment beside it.

The empty list needs care, because there 0 equals historyList.size() and a bare equality would call nothing "all selected". Today, with an adapter present, selectAll on an empty list writes "删除(0)" in orange and onClick adds "取消全选". I require selectedCount to be above 0 before showing the cancel caption, so an empty list keeps "全选" and a grey "删除". Order matters too: in selectAll the call has to follow the assignment to selectedCount, and in deselectAll it has to follow the reset to 0, or the captions would describe the previous selection.

For a partial selection nothing changes: 2 of 3 still gives "全选", "删除(2)" and the orange colour, and 3 of 3 still gives "取消全选" with "删除(3)". The selected ids are filled and cleared as before. One thing still has to be checked separately: a page of records that arrives while editing would alter the list size without a tap, and the captions would probably wait for the next selection change to catch up.

A test should pin down the captions after each step: tick and untick a single record, then press select-all once and expect that record selected; select all of three, leave edit mode and expect "全选" with a plain "删除"; press select-all on an empty list and expect both captions unchanged. A 2 of 3 case belongs there as well, to hold the existing behaviour in place.

@@ -264,21 +264,7 @@
                         selectedCount--;
                         selectedIds.remove((int) dataBean.getId());
                     }
-                    // With none selected, the delete button is greyed. When every loaded record is
-                    // checked (for example 3 of 3), the select-all button switches to its cancel
-                    // label, which onClick later compares against.
-                    if (selectedCount == 0) {
-                        btnDelete.setText("删除");
-                        btnDelete.setTextColor(getResources().getColor(R.color.gray4));
-                    } else {
-                        if (selectedCount == historyList.size()) {
-                            btnSelectAll.setText("取消全选");
-                        } else {
-                            btnSelectAll.setText("全选");
-                        }
-                        btnDelete.setText("删除(" + selectedCount + ")");
-                        btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
-                    }
+                    updateSelectionButtons();
                 } else {
                     // While ModuleStore's firstFlag is set, a dialog is shown instead of opening
                     // the channel, and the return also skips the row refresh at the end.
@@ -350,13 +336,11 @@
         switch (view.getId()) {
             case R.id.btn_select_all:
                 // The action is chosen by comparing the button text with the select-all label, so
-                // every place that changes the selection must also keep this label right.
+                // every place that changes the selection must call updateSelectionButtons.
                 if (btnSelectAll.getText().equals("全选")) {
                     selectAll();
-                    btnSelectAll.setText("取消全选");
                 } else {
                     deselectAll();
-                    btnSelectAll.setText("全选");
                 }
                 break;
             case R.id.btn_delete:
@@ -428,7 +412,7 @@
 
     /**
      * Sets both mode flags and passes the mode to the adapter. Leaving edit mode runs deselectAll,
-     * which resets the counters and the delete label.
+     * which resets the counters and both button labels.
      */
     private void applyEditMode(boolean editMode) {
         isEdit = editMode;
@@ -454,8 +438,7 @@
         }
         adapter.notifyDataSetChanged();
         selectedCount = historyList.size();
-        btnDelete.setText("删除(" + selectedCount + ")");
-        btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
+        updateSelectionButtons();
 
         for (int i = 0; i < historyList.size(); i++) {
             selectedIds.add((int) historyList.get(i).getId());
@@ -472,9 +455,28 @@
             historyList.get(i).setChecked(false);
         }
         adapter.notifyDataSetChanged();
-        btnDelete.setText("删除");
-        btnDelete.setTextColor(getResources().getColor(R.color.gray4));
         selectedCount= 0;
         selectedIds.clear();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Writes both edit-bar labels from selectedCount and the number of loaded records. The cancel
+     * label appears only when at least one record is loaded and all of them are checked, and the
+     * delete button is greyed when none is. Call it after selectedCount has its new value.
+     */
+    private void updateSelectionButtons() {
+        if (selectedCount > 0 && selectedCount == historyList.size()) {
+            btnSelectAll.setText("取消全选");
+        } else {
+            btnSelectAll.setText("全选");
+        }
+        if (selectedCount == 0) {
+            btnDelete.setText("删除");
+            btnDelete.setTextColor(getResources().getColor(R.color.gray4));
+        } else {
+            btnDelete.setText("删除(" + selectedCount + ")");
+            btnDelete.setTextColor(getResources().getColor(R.color.color_FF8032));
+        }
     }
 }
